Screens that open a circular need to know whether the user still has to acknowledge it. Today the two acknowledgement flags arrive as raw text, so every caller writes its own comparison and may disagree on case, spacing or "Y" versus "true". The circular details should answer directly whether acknowledgement is required and whether it is still pending, while the raw flags stay as they are.

The object keeps `isAcknowledgementRequired` and `isAcknowledged` as Strings filled from the JSON keys "isAckRequired" and "isAcknowledged". Nothing checks or converts them. The comment on the fields says callers compare text values, and an absent key leaves the field null. The program's tests already expect "Y" for a required acknowledgement. Any caller that decides whether to show an "acknowledge" button must therefore handle null and choose a spelling on its own. "y", "Y " and "true" are all plausible from a source that is not under our control, so two screens can easily reach different answers for the same circular.

I want the DTO itself to answer two questions: whether the circular asks for acknowledgement, and whether that acknowledgement is still outstanding. The getters and setters keep returning and storing the exact text. Changing the field types to boolean would break the tests that compare `getIsAcknowledgementRequired()` with "Y". It would also change how the object serializes, so the raw fields stay untouched. A private static helper reads a flag as yes when, after trimming, it equals "Y", "YES" or "TRUE" ignoring case. Null and anything else count as no. `requiresAcknowledgement()` applies the helper to the required flag. `isAcknowledgementPending()` is true when acknowledgement is required and the acknowledged flag does not read as yes.

The class is bound by Jackson and probably also written back out as JSON to the front end. A public boolean method named `isAcknowledgementPending` would be picked up as a new "acknowledgementPending" property. I mark it with `@JsonIgnore`, which needs a new import from the annotation package the file already uses. `requiresAcknowledgement()` does not follow the bean naming pattern, so Jackson does not treat it as an accessor. The comment above the flags now says callers compare text values, and it has to mention that the helpers offer a normalised reading.

Two examples. With "isAckRequired" set to "Y" and the "isAcknowledged" key missing, both fields keep their current values, "Y" and null. `requiresAcknowledgement()` gives true and `isAcknowledgementPending()` gives true. With "isAckRequired" as " y" and "isAcknowledged" as "true", the raw getters still return " y" and "true". Before, a caller comparing against "Y" would have concluded that no acknowledgement was required. Now `requiresAcknowledgement()` is true and `isAcknowledgementPending()` is false. An "N", an empty string or a null required flag makes both methods false, whatever the acknowledged flag says.

Tests should pin down a few cases. The raw getters must still return the text exactly as received. The helpers must treat null, empty, "N" and unrecognised text as no. "y", " YES " and "True" must count as yes. Pending must be false whenever acknowledgement is not required. A serialization check should confirm that the JSON output has no new property for pending, which guards the `@JsonIgnore` on the boolean getter.

@@ -8,6 +8,7 @@
  */
 package com.jallanor.sheryan.service.dto.circulars;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -50,8 +51,9 @@
 	private String circularBody;
 	
 	/**
-	 * The acknowledgement flags are Strings, not booleans, so callers compare text values; an
-	 * absent key leaves the field null.
+	 * The acknowledgement flags are Strings, not booleans, and their getters return the text as
+	 * received; an absent key leaves the field null. requiresAcknowledgement() and
+	 * isAcknowledgementPending() give a normalised reading of these flags.
 	 */
 	@JsonProperty("isAckRequired")
 	private String isAcknowledgementRequired;
@@ -226,6 +228,35 @@
 	}
 
 
+	/**
+	 * True when the acknowledgement-required flag reads as yes ("Y", "YES" or "TRUE", ignoring
+	 * case and surrounding spaces); null or any other text reads as no.
+	 */
+	public boolean requiresAcknowledgement() {
+		return isYesFlag(isAcknowledgementRequired);
+	}
+
+
+	/**
+	 * True when acknowledgement is required but the acknowledged flag does not read as yes.
+	 * Ignored by Jackson so it does not appear as an extra JSON property.
+	 */
+	@JsonIgnore
+	public boolean isAcknowledgementPending() {
+		return requiresAcknowledgement() && !isYesFlag(isAcknowledged);
+	}
+
+
+	private static boolean isYesFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "Y".equalsIgnoreCase(trimmed) || "YES".equalsIgnoreCase(trimmed)
+				|| "TRUE".equalsIgnoreCase(trimmed);
+	}
+
+
 	public List<CircularDocumentDTO> getCircularDocument() {
 		return circularDocument;
 	}
